Configuration from the service is applied without any checks. A group with a missing key gets half applied: in the queue settings, earlier values change and later ones don't. Zero or negative values are accepted too, and a sync interval of 0 makes the config thread fetch in a tight loop. A priority or blacklist section that is present but broken replaces the working map with a partial or empty one. An unreadable response body is remembered anyway, so when it comes again it is treated as "unchanged" and the configuration counts as loaded. Malformed or out-of-range settings should be rejected as a whole group, keeping what was applied before.

Today fetchConfig records the raw body in lastConfig before it even tries to parse it. It then walks the groups of res.value: queues, heartbeat, sync, app_priority and black_list. Each group sits in its own try, which the class comment presents as a strength: one bad group leaves the others alone. Inside a group, though, nothing is all-or-nothing. No value is checked beyond being an int.

The queue group shows this most clearly. Six setters run one after another, each reading straight out of the JSON. If "count" lacks "c", the high and medium counts have already changed when the exception fires. The low count and all three intervals keep their old values. The queue configuration then matches neither the old response nor the new one. The comment above the setters even documents this.

Values are not range-checked either. The run loop computes getSyncInterval() * 60000L minus the fetch time and sleeps only if that is positive. A sync interval of 0 from the service therefore gives no sleep at all, and the thread hammers the configuration service as fast as the network allows. A negative interval does the same. Zero or negative queue counts and intervals are probably just as meaningless to the message processor, which uses them as counts and delays. The defaults are all at least 1.

The priority and blacklist maps have a related problem. Both are always replaced after parsing, whatever happened. A row such as [0,5,0,3] whose widget index is out of range throws inside the event loop. Everything parsed so far, plus whatever the action section adds, becomes the new eventPriorities. A working priority table is silently swapped for a broken one. The blacklist is the same: if "widgets" is missing, nothing is read and blackList becomes empty.

Then there is lastConfig. Suppose the body is an error page rather than JSON. lastConfig is set, new JSONObject throws, the outer catch logs, and configLoaded stays false, which is correct. When the same body comes back, the equality check says "No changes to configuration" and configLoaded becomes true, although nothing was ever applied. I fix this by moving the assignment after the res.value object has been found. An unreadable body is then never remembered. It fails again each time and keeps configLoaded false, so beforeSend keeps retrying as its comment promises.

For range checks I add one small helper next to readStringArray. It reads an int and throws JSONException if the value is below 1. Putting the check in the reading step means a bad value fails the same way a missing key does, and each group's existing catch already handles that. A missing key, a non-numeric value and an out-of-range value all take the same path.

I considered clamping bad values to 1 or to the defaults instead of rejecting them. Clamping would quietly run with settings nobody asked for. Rejecting keeps the last good configuration and logs the failure, which is what the existing per-group catches already aim for.

For the queues, I read the three sub-objects once, then read all six values through the helper into locals, and only then call the six setters. If any read fails, no setter has run, so the group is all-or-nothing. Heartbeat and sync each hold a single value, so routing their reads through the helper is enough. The run comment has to change: the service can no longer produce an interval of 0, but setSyncInterval is public and still can, so the comment should say that.

The maps need more care, because an absent section and a malformed one mean different things. If the service simply stops sending app_priority or black_list, clearing the map is right, and that is what happens today. I keep that. I add two flags, prioritiesValid and blackListValid. A section's catch clears its flag only when the section's key is actually present, checked with has on the enclosing object. For the priority group this covers the outer catch (app_priority present but not an object) and the inner catches (evt_pri or act_pri present but broken). app_pri_json is in scope in the inner catches, and con_json in the outer ones, so the checks read naturally.

An absent evt_pri or act_pri fails on its getJSONObject before anything is added to eventPris. Treating that absence as valid therefore yields exactly the entries of the other subsection, the same as today. The assignment to eventPriorities, and to blackList, becomes conditional on its flag. Otherwise a debug line records that the previous map is kept. The comments on those fields and above the assignments now describe this.

One consequence should be stated plainly. Events and actions share one map, so a broken evt_pri alongside a valid act_pri keeps the whole previous map, including its old action entries. I think that is the right reading of "reject the group". Splitting the map would change what consumers of eventPriorities see. Likewise, a black_list object without "widgets" now counts as malformed and keeps the previous list, where today it empties it.

Examples make the difference concrete. Take queues count {a:7,b:8,c:9} and interval {a:2,b:0,c:1}. Today all six values are applied, leaving a medium interval of 0. With the new checks the read of b fails, and the counts stay 50, 30 and 20 with intervals 1, 1 and 1 from the constructor (or whatever was applied before). Take a sync object {interval:0}: today syncInterval becomes 0 and the loop stops sleeping; afterwards it stays 60. Take a previous map of {"m_w_e":3} and a response whose only evt_pri row is [0,5,0,3] with no act_pri: today eventPriorities becomes empty; afterwards it still holds "m_w_e" mapped to 3. A response with no app_priority at all clears the map both before and after.

Callers keep working. A well-formed response like the one in the report test, with high count 7, low count 9 and sync 30, applies exactly as before. The getters, setters, beforeSend, startConfigThread and the protected fields keep their names and meanings. The request, the query parameter and the expected response shape are untouched. The only behaviours a caller can notice are the rejections and the stricter handling of configLoaded for unreadable bodies.

Tests should pin down several cases. A queue group with one non-positive or missing value leaves all six settings unchanged. A sync or heartbeat interval of 0 is ignored. A malformed priority section keeps the previous map, while an absent one clears it. The same two cases should hold for black_list. A non-JSON body served twice leaves isConfigLoaded false both times, and a valid body after it is still parsed rather than skipped as unchanged.

@@ -4,9 +4,10 @@
  * blacklist maps pulled from a configuration service. A ConfigThread loops forever calling
  * fetchConfig, then sleeps for the sync interval in minutes less the time the fetch took.
  * fetchConfig queries only while shouldQuery is set and Agnes reports a connection, and it skips
- * parsing when the response text equals the previous one. Each setting group is parsed in its own
- * try, so one malformed group leaves the others applied. Setting the app id and run id also sets
- * the MsgUtil temp and base dirs.
+ * parsing when the response text equals the previous readable one. Each setting group is parsed
+ * in its own try, so one malformed group leaves the others applied. A group is applied whole or
+ * not at all: a missing key, a value below 1 or a malformed entry rejects the group, keeping the
+ * values applied before it. Setting the app id and run id also sets the MsgUtil temp and base dirs.
  */
 package com.letv.tracker2.agnes;
 
@@ -37,7 +38,8 @@
   private ReportServer reportServer = ReportServer.PROD;
   /**
    * Set only after a query returns and is handled, whether it changed anything or not; a failed
-   * request leaves it false, so beforeSend tries again.
+   * request, or a body without a readable res.value object, leaves it false, so beforeSend tries
+   * again.
    */
   private boolean configLoaded = false;
   /**
@@ -81,18 +83,21 @@
   private ConfigThread configThread;
 
   /**
-   * The raw body of the last response, compared verbatim to decide whether to parse again.
+   * The raw body of the last response whose res.value object could be read, compared verbatim to
+   * decide whether to parse again.
    */
   protected String lastConfig = "";
 
   /**
    * Keys are "app_widget_event" or "app_act", each mapped to its priority; fetchConfig replaces
-   * the whole map on each changed response.
+   * the whole map on each changed response, empty when the response has no priority section, and
+   * keeps the previous map when the section is present but malformed.
    */
   protected Map<String, Integer> eventPriorities = new TreeMap<String, Integer>();
 
   /**
-   * Each blacklisted key maps to -1.
+   * Each blacklisted key maps to -1. Replaced like eventPriorities: emptied when the response has
+   * no black list, kept when the black list is present but malformed.
    */
   protected Map<String, Integer> blackList = new TreeMap<String, Integer>();
 
@@ -195,6 +200,20 @@
       paramList.add(localJSONArray.getString(i));
   }
 
+  /**
+   * Reads an int that must be at least 1; a missing key, a non-numeric value or a value below 1
+   * throws JSONException to the caller, so the caller's whole group is rejected.
+   */
+  private final int readPositiveInt(JSONObject paramJSONObject, String paramString)
+      throws JSONException
+  {
+    int value = paramJSONObject.getInt(paramString);
+    if (value < 1) {
+      throw new JSONException("Invalid value for " + paramString + ": " + value);
+    }
+    return value;
+  }
+
   class ConfigThread extends Thread
   {
     ConfigThread()
@@ -203,8 +222,9 @@
 
     /**
      * For example, with a 60-minute sync and a 2000 ms fetch, the thread sleeps 3,598,000 ms. A
-     * fetch taking the whole interval, or an interval of 0, gives no sleep and an immediate next
-     * fetch. An interrupt is logged and the loop goes on.
+     * fetch taking the whole interval gives no sleep and an immediate next fetch; so does an
+     * interval of 0 or less, which the service cannot set but setSyncInterval still can. An
+     * interrupt is logged and the loop goes on.
      */
     @Override
     public void run() {
@@ -243,33 +263,48 @@
         }
         else
         {
+          // All settings are read from the response's res.value object. The body is remembered
+          // only once that object is found, so an unreadable response is neither taken as the
+          // current configuration nor skipped as unchanged when it comes again.
+          JSONObject con_json = new JSONObject(res).getJSONObject("res").getJSONObject("value");
           this.lastConfig = res;
-
-          // All settings are read from the response's res.value object.
-          JSONObject con_json = new JSONObject(res).getJSONObject("res").getJSONObject("value");
           try {
-            // Keys a, b and c map to high, medium and low. The setters apply one at a time, so a
-            // missing key keeps the values already set before it.
-            setHighCount(con_json.getJSONObject("queues").getJSONObject("count").getInt("a"));
-            setMediumCount(con_json.getJSONObject("queues").getJSONObject("count").getInt("b"));
-            setLowCount(con_json.getJSONObject("queues").getJSONObject("count").getInt("c"));
-
-            setHighInterval(con_json.getJSONObject("queues").getJSONObject("interval").getInt("a"));
-            setMediumInterval(con_json.getJSONObject("queues").getJSONObject("interval").getInt("b"));
-            setLowInterval(con_json.getJSONObject("queues").getJSONObject("interval").getInt("c"));
+            // Keys a, b and c map to high, medium and low. All six values are read and checked
+            // before any is set, so a missing value or one below 1 keeps the previous queue
+            // settings as a whole.
+            JSONObject queues_json = con_json.getJSONObject("queues");
+            JSONObject count_json = queues_json.getJSONObject("count");
+            JSONObject interval_json = queues_json.getJSONObject("interval");
+            int newHighCount = readPositiveInt(count_json, "a");
+            int newMediumCount = readPositiveInt(count_json, "b");
+            int newLowCount = readPositiveInt(count_json, "c");
+            int newHighInterval = readPositiveInt(interval_json, "a");
+            int newMediumInterval = readPositiveInt(interval_json, "b");
+            int newLowInterval = readPositiveInt(interval_json, "c");
+
+            setHighCount(newHighCount);
+            setMediumCount(newMediumCount);
+            setLowCount(newLowCount);
+
+            setHighInterval(newHighInterval);
+            setMediumInterval(newMediumInterval);
+            setLowInterval(newLowInterval);
           }
           catch (Exception localException1) {
 			TrackerLog.error("AgnesTracker_Configuration", "", "Failed to get queues\' configuration", localException1);
           }
           try
           {
-            setHeartbeatInterval(con_json.getJSONObject("heartbeat").getInt("interval"));
+            // An interval below 1 is rejected and the previous heartbeat kept.
+            setHeartbeatInterval(readPositiveInt(con_json.getJSONObject("heartbeat"), "interval"));
           } catch (Exception localException2) {
             TrackerLog.error("AgnesTracker_Configuration", "", "Failed to get heartbeat configuration", localException2);
           }
           try
           {
-			setSyncInterval(con_json.getJSONObject("sync").getInt("interval"));
+            // A sync interval below 1 would make the config thread fetch again without sleeping,
+            // so it is rejected and the previous one kept.
+			setSyncInterval(readPositiveInt(con_json.getJSONObject("sync"), "interval"));
           } catch (Exception localException3) {
 	        TrackerLog.error("AgnesTracker_Configuration", "", "Failed to get sync configuration", localException3);
           }
@@ -280,6 +315,10 @@
           List actIds = new ArrayList();
           Map eventPris = new TreeMap();
           Map blackMap = new TreeMap();
+          // A section that is absent clears its map; a section that is present but malformed
+          // leaves the map applied before untouched.
+          boolean prioritiesValid = true;
+          boolean blackListValid = true;
           try {
             JSONObject app_pri_json = con_json.getJSONObject("app_priority");
             try
@@ -306,6 +345,9 @@
               }
             } catch (Exception e) {
 				System.out.println("get event priority error:" + e);
+              if (app_pri_json.has("evt_pri")) {
+                prioritiesValid = false;
+              }
             }
 
             try {
@@ -328,22 +370,32 @@
               }
             }
             catch (Exception localException5) {
+              if (app_pri_json.has("act_pri")) {
+                prioritiesValid = false;
+              }
 				TrackerLog.error("AgnesTracker_Configuration", "", "get action priority error", localException5);
             }
 
           }
           catch (Exception localException6)
           {
+            if (con_json.has("app_priority")) {
+              prioritiesValid = false;
+            }
 		    TrackerLog.error("AgnesTracker_Configuration", "", "get priority error:", localException6);
           }
 
-          // Replaced with whatever was parsed, even when parsing stopped partway, so a malformed
-          // priority section leaves a partial or empty map.
-          this.eventPriorities = eventPris;
+          // Replaced only when the priority section, if present, parsed completely; a malformed
+          // section keeps the previous map, including its action entries.
+          if (prioritiesValid) {
+            this.eventPriorities = eventPris;
+          } else {
+            TrackerLog.debug("AgnesTracker_Configuration", "", "Keeping previous priorities");
+          }
           try {
             // Widget entries are keyed "name_version_widgetId" and app entries by their plain
-            // string; a failure keeps the entries parsed before it, and the map replaces blackList
-            // either way.
+            // string; both arrays must be readable, and a failure in a black list that is present
+            // keeps the previous blackList.
             JSONObject black_list = con_json.getJSONObject("black_list");
             JSONArray app_names = black_list.getJSONArray("widgets");
             for (int i = 0; i < app_names.length(); ++i) {
@@ -359,10 +411,17 @@
               blackMap.put(appKey, Integer.valueOf(-1));
             }
           } catch (Exception localException7) {
+            if (con_json.has("black_list")) {
+              blackListValid = false;
+            }
             TrackerLog.error("AgnesTracker_Configuration", "", "Failed to get black list configuration", localException7);
           }
 
-          this.blackList = blackMap;
+          if (blackListValid) {
+            this.blackList = blackMap;
+          } else {
+            TrackerLog.debug("AgnesTracker_Configuration", "", "Keeping previous black list");
+          }
           try
           {
 			  TrackerLog.debug("AgnesTracker_Configuration", "", "imei:"+imei+",ext:"+extInfo);
